Subscribers to the node's MQTT topics cannot tell whether the phone is still streaming. Sensor messages are sent without the retained flag, so when streaming stops, the app is killed or the network drops, the topics simply go quiet. That looks the same as a slow publish interval. Dashboards and automations need a clear signal.

The node should keep a retained "online" or "offline" value on a status topic under the configured base topic. It should read "online" while connected and after automatic reconnects. It should turn "offline" after a deliberate stop and also after an unexpected disconnect.

Today the service builds its MqttAndroidClient in createMqttClient, connects asynchronously, and then run publishes plain MqttMessage objects under mMqttBaseTopic. Those messages use the library defaults, so none are retained. The connect options set automatic reconnect and a persistent session, but no last will. The result is that a subscriber arriving late sees nothing at all. A subscriber already listening sees values stop with no reason given. When stopStreaming runs, it only disconnects a connected client, drops the foreground notification and clears mIsStreaming. Nothing on the broker records that the node went away on purpose.

MQTT already has the right tool for this: a retained status message paired with a last will. The broker stores the will at connect time and publishes it for the client if the connection drops without a proper disconnect. A retained "online" sent after connecting, with a will of a retained "offline" on the same topic, covers crashes and lost networks. One more retained "offline" sent before a clean disconnect covers the deliberate stop, because a clean disconnect makes the broker discard the will. I'll use the sub-topic "/status" under the base topic, the payloads "online" and "offline", and QoS 1 so the broker acknowledges the status writes. With base topic "home/phone" the topic becomes "home/phone/status". That follows the same concatenation run uses for "home/phone/Accelerometer/x".

I considered two alternatives. One is a heartbeat topic that run writes on every pass. The other is making every sensor message retained. A heartbeat still forces subscribers to guess a timeout from mSensorRate, and registerSensor keeps changing that rate. Retaining every sensor topic would change how existing consumers see those topics, and it still would not say whether the values are stale. The will-based status topic adds one new topic and leaves every existing topic and payload untouched.

The will goes into the MqttConnectOptions next to setCleanSession, using mMqttBaseTopic. startStreaming assigns the base topic before it calls createMqttClient, so the field already holds the new value at that point. A small private publishStatus helper sends a retained message through the client's publish(topic, payload, qos, retained) overload. It catches MqttException and only prints the stack trace, as the rest of the file does. A failed status write should not affect sensor streaming.

Deciding where "online" is sent takes some care. The connect action listener's onSuccess is certainly called for the initial connect, so that is one place. After an automatic reconnect, only the MqttCallbackExtended connectComplete runs, with reconnect true. The broker will have published the retained "offline" will by then, so the reconnect branch must send "online" again. I keep the initial announcement out of connectComplete's non-reconnect branch. That way a library that reports both the action listener and connectComplete for the first connect does not send two "online" messages.

For stopStreaming, the "offline" publish goes inside the existing isConnected check, just before disconnect. If the client never connected, there is nothing to overwrite, and any retained "online" from an earlier session was already replaced by a will or an explicit "offline". MqttAndroidClient's disconnect probably waits for in-flight work before closing, so the queued QoS 1 message should reach the broker first. The doc comment on stopStreaming and the class header both describe what gets published, so I'll update both to mention the status topic.

Some edge cases. An empty base topic gives "/status", which is a valid topic. A base topic containing "+" or "#" already breaks every publish in run. With the will set, the failure would probably show up earlier, because setWill validates the topic and throws IllegalArgumentException. I accept that, since such a base topic never worked for publishing anyway. A failed connect reported through onFailure sends no status and leaves the will unregistered, which is correct: the node never announced itself. onUnbind while streaming does not call stopStreaming, so the node stays "online", which matches reality because it keeps publishing.

The will also fits the current session settings. setCleanSession(false) and the random client id do not change will behaviour. Each new connect registers a fresh will for its own client id, and since the status message is retained, the latest writer wins. One limitation remains: if startStreaming ever replaced a still-live client, that older client's callbacks would write through mMqttClient. That is unlikely, because startStreaming returns early while the publishing thread is alive.

Here is an example. With base "home/phone" and a reachable broker, current code produces messages such as "9.81" on "home/phone/Accelerometer/x". After stopStreaming or a network loss, a subscriber to "home/phone/#" sees nothing further, and a late subscriber sees nothing at all. With the change, the same subscriber first receives "online" on "home/phone/status". After stopStreaming it receives "offline". After the network drops, the broker delivers "offline" on its own, and an automatic reconnect brings "online" back. A late subscriber immediately gets whichever of the two was last retained.

No caller needs to change. startStreaming, stopStreaming, registerCallback and isServiceStreaming keep their signatures and results, and the activity goes on calling them as before. Tests should check three things. The connect options carry a retained QoS 1 will of "offline" on the base topic plus "/status". stopStreaming on a client that never connected publishes nothing and does not throw. A simulated successful connect followed by stopStreaming leaves "offline" as the last retained status.

@@ -4,7 +4,9 @@
  * the newest three-axis value per sensor type in a locked SparseArray, a location listener keeps
  * the last fix, and the register and unRegister methods set flags. A background thread started by
  * startStreaming polls all of these and publishes each value as a text payload under the base
- * topic. Clients bind, call startStreaming with broker URI, credentials and base topic, then
+ * topic, and a retained "online" or "offline" on its status sub-topic tells subscribers whether
+ * the node is streaming. Clients bind, call startStreaming with broker URI, credentials and base
+ * topic, then
  * register the sources to stream; stopStreaming disconnects and ends that thread by clearing
  * mIsStreaming. Connection failures clear the same flag and are reported through the registered
  * MqttSensorServiceCallback.
@@ -121,6 +123,19 @@
     private String mMqttBaseTopic;
 
     /**
+     * Sub-topic under the base topic that tells subscribers whether this node is streaming. It
+     * holds a retained "online" while connected and "offline" after stopStreaming or, through the
+     * broker's last will, after the connection drops without a disconnect.
+     */
+    private static final String STATUS_SUB_TOPIC = "/status";
+    private static final String STATUS_ONLINE = "online";
+    private static final String STATUS_OFFLINE = "offline";
+    /**
+     * Status messages use QoS 1 so the broker acknowledges them.
+     */
+    private static final int STATUS_QOS = 1;
+
+    /**
      * Non-null only between registerSoundSensor and unRegisterSoundSensor; run publishes a noise
      * reading whenever it is set.
      */
@@ -711,6 +726,9 @@
                 if (reconnect) {
                     Toast.makeText(MqttSensorService.this, "Reconnected to : " + serverURI,
                             Toast.LENGTH_SHORT).show();
+                    // The broker has published the "offline" will meanwhile; the initial connect
+                    // announces itself in onSuccess instead.
+                    publishStatus(STATUS_ONLINE);
                 } else {
                     Toast.makeText(MqttSensorService.this, "Connected to : " + serverURI,
                             Toast.LENGTH_SHORT).show();
@@ -742,6 +760,11 @@
         // new random id, a later client does not resume it.
         mqttConnectOptions.setCleanSession(false);
 
+        // If the connection drops without a disconnect, the broker publishes a retained "offline"
+        // on the status topic on this client's behalf.
+        mqttConnectOptions.setWill(mMqttBaseTopic + STATUS_SUB_TOPIC, STATUS_OFFLINE.getBytes(),
+                STATUS_QOS, true);
+
         // An empty username connects without credentials and the password is sent only with a
         // username; both arguments must be non-null because isEmpty and toCharArray are called on
         // them.
@@ -757,6 +780,7 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.d("Mqtt Service", "Connected on success");
+                    publishStatus(STATUS_ONLINE);
                 }
 
                 @Override
@@ -784,12 +808,28 @@
     }
 
     /**
-     * Disconnects only a connected client, removes the foreground notification and clears the flag
-     * so run exits after its current pass. Registered sources stay active until onUnbind or
-     * unRegisterAllSensors releases them.
+     * Publishes a retained status message under the base topic; failures are only printed, since
+     * the sensor topics do not depend on it.
+     */
+    private void publishStatus(String status) {
+        try {
+            mMqttClient.publish(mMqttBaseTopic + STATUS_SUB_TOPIC, status.getBytes(),
+                    STATUS_QOS, true);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes a retained "offline" status and disconnects only a connected client, removes the
+     * foreground notification and clears the flag so run exits after its current pass. Registered
+     * sources stay active until onUnbind or unRegisterAllSensors releases them.
      */
     public void stopStreaming() {
         if (mMqttClient != null && mMqttClient.isConnected()) {
+            // A clean disconnect discards the last will, so "offline" is published explicitly
+            // before disconnecting.
+            publishStatus(STATUS_OFFLINE);
             try {
                 mMqttClient.disconnect();
             } catch (MqttException e) {
